When a customer has only one right, the equity detail screen still behaves like an endless carousel. The title strip and the content pager both offer thousands of pages, and every one shows the same right, so it looks as if there is more to see when there is not. A single right should appear once in each pager, with no other page to swipe to. With two or more rights, the endless looping, the starting page and the receive button must work as they do today. The paging rules, now duplicated across both pagers, should live in one place.

The screen shows rights in two linked pagers, a title strip and a content pager. Each has its own PagerAdapter, and both adapters return a fixed 20_000 from getCount. A page is turned into a right by taking the page index modulo equityItems.size. That gives a convincing endless loop for several rights, because the neighbour of the last right is the first one. The list size never influences the number of pages, though, and this is the root of the problem.

With a list of one right, every index modulo 1 is 0, so all 20,000 pages are the same right. Swiping produces an animation that lands on an identical page. The title strip makes it more obvious, because mTitleViewPager.offscreenPageLimit is 6: ViewPager keeps up to six pages on each side, so thirteen copies of one title can be built around the current page. Nothing tells the customer that these are copies.

The present numbers for one right are easy to follow. getRealPosition(0) computes 10000 - 10000 % 1 + 0, which is 10000, so both pagers open at page 10000 with identical pages on either side. Under the new rule getCount returns 1 and getRealPosition(0) returns 0. The pagers open on page 0, and ViewPager has no page 1 to offer.

For several rights the results have to stay exactly as they are. With three rights and a starting index of 1, the present formula gives 10000 - 10000 % 3 + 1, which is 9999 + 1 = 10000, and 10000 % 3 is 1, the intended right. The new getRealPosition takes the same half of the same count, subtracts the same remainder and adds the same index, so it also returns 10000. Two rights already count as several, so they keep looping.

I could put the size check into each adapter's getCount and stop there. But the two adapters duplicate getCount, isViewFromObject, destroyItem and getRealPosition almost word for word, and they have to agree. The page listeners hand a raw page index from one pager to the other, so a count or an offset that differs between them would make the strip and the content show different rights. One more rule written twice makes that easier to get wrong, so I prefer a shared base adapter, EquityLoopAdapter, that owns all the paging.

What really differs between the two adapters is the page content. One inflates a title with an icon, the other a description with two lists. The base class therefore asks its subclass only for createPageView(item), and it attaches and detaches the view itself. The two existing adapter classes keep their names, their constructors without arguments and their getRealPosition method, which they now inherit. The title page is still inflated from BaseApplication.context and the content page from the activity, because changing the inflating context could change how the views are themed.

Another option is to keep 20,000 pages and block swiping when there is one right. That needs a custom pager or more touch handling on top of the listener that already forwards touches from the title layout. It would also leave the identical neighbours attached, and they may well be visible beside the current title. Reporting the true page count lets ViewPager handle both concerns by itself, and no layout has to change.

Making the count depend on the list introduces a risk that the constant count does not have. ViewPager remembers the count it expects and throws an IllegalStateException if getCount changes without notifyDataSetChanged. showRightsDetail can replace equityItems while an older adapter is still attached to one of the pagers. If getCount read the activity's field, going from one right to three would change the count of that old adapter from 1 to 20,000 behind the pager's back.

That situation is reachable within a single setup pass. The title pager receives its new adapter and its new page first, and a page listener from an earlier delivery can then move the content pager, which still holds its old adapter. So each adapter keeps the list that was current when it was constructed, in the private items property, and uses it for the count, the starting page and the page content. Its count then never changes during its lifetime. The list is held by reference, not copied, so the item objects are still shared with the activity.

The mapping from page to right is needed outside the adapters too: when the receive button is tapped, when a content page is selected, and when a right has been received. All of these spell out the same modulo expression against equityItems. I want a small private extension, atPage, to hold that expression, so that both the activity and the base adapter use it. For a single right, page 0 modulo 1 gives entry 0, so these lookups need no special case. Reading equityItems with !! stays as it is in the activity, because handling data that has not loaded is a separate question.

An empty list deserves a moment. The comment in the title adapter states that initInjection returns early in that case, so no adapter is built for it. I still let getCount return items.size whenever the size is at most 1, which yields 0 for an empty list, and getRealPosition returns its argument unchanged there, as the present branch does. That avoids a modulo by zero without a separate branch for the empty case.

Opening at page 0 has a side effect worth checking. A pager that is already at page 0 reports no selection when it is asked to go to page 0, so the button cannot depend on onPageSelected for its first state. It should not need to, since the listener is attached only after currentItem is set, and the initial state is probably set directly during setup. The user center starts this screen with "intent_rights_id" set to 0, and that call is unaffected.

Some comments become false with this change and have to be corrected. The file header says that both pagers always report 20,000 pages, and the comment at the title pager's starting page says that the user can swipe a long way in either direction. Both need to distinguish a single entry from several. The worked example of page 10002 with 4 items is still correct, and it belongs next to atPage rather than in the click handler, since that is where the mapping now lives.

Tests should pin down the boundary between one right and two. With one right, both adapters should report a count of 1 and getRealPosition(0) should be 0. With two, the count should be 20,000 and getRealPosition(1) should be 10001, which maps to entry 1. With three, index 1 should still give 10000. It is also worth delivering a list of one right and then a list of three to the same activity, to confirm that no IllegalStateException appears, and receiving a lone right, to confirm that hasReceive is set on that item.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail screen for a list of rights items, using two linked ViewPagers: a title strip and
- * a content pager. Both pagers report 20,000 pages and map each page to a list entry by the page
- * index modulo the list size, so they behave like endless loops. initListener asks the presenter
+ * a content pager. Both pagers map each page to a list entry by the page index modulo the list
+ * size. With two or more entries they report 20,000 pages and behave like endless loops; a single
+ * entry gets exactly one page. initListener asks the presenter
  * to load data, and showRightsDetail receives it, stores the list in equityItems and builds both
  * pagers. Selecting a page in either pager moves the other one and refreshes the receive button.
  * Tapping the button sends the current item's rightsId to the presenter, and
@@ -75,9 +76,7 @@
         }
 
         mReceiveTv.setOnClickListener {
-            // The page index is mapped to a list entry by modulo. For example, page 10002 with 4
-            // items gives item 2.
-            presenter.receiveRights(equityItems!![mViewPager.currentItem % equityItems!!.size].rightsId)
+            presenter.receiveRights(equityItems!!.atPage(mViewPager.currentItem).rightsId)
         }
 
         presenter.loadRightsDetail()
@@ -102,8 +101,8 @@
         // while the strip scrolls.
         mTitleViewPager.offscreenPageLimit = 6
         mTitleViewPager.setPageTransformer(true, AlphaPageTransformer())
-        // Starts near the middle of the 20,000 pages so the user can swipe in either direction for
-        // a long way.
+        // With several rights this starts near the middle of the 20,000 pages, so the user can
+        // swipe in either direction for a long way. A single right has only page 0.
         mTitleViewPager.currentItem = mTitleAdapter.getRealPosition(currentPosition)
         mTitleViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -129,58 +128,80 @@
                 }
                 // Only this listener refreshes the button. A selection made on the title strip
                 // still reaches it, because setCurrentItem on mViewPager fires this callback.
-                updateReceiveButton(equityItems!![position % equityItems!!.size])
+                updateReceiveButton(equityItems!!.atPage(position))
             }
         })
     }
 
-    inner class EquityTitlePageAdapter : PagerAdapter() {
+    // The one place that maps a page index to a right. For example, page 10002 with 4 items gives
+    // item 2.
+    private fun List<VipEquityDetailItem>.atPage(page: Int): VipEquityDetailItem = this[page % size]
+
+    /**
+     * Shared paging for the title strip and the content pager. Both must report the same count and
+     * start offset, because the page listeners pass raw page indices from one pager to the other.
+     */
+    abstract inner class EquityLoopAdapter : PagerAdapter() {
+        // The list this adapter was built for. ViewPager throws if getCount changes without
+        // notifyDataSetChanged, so an attached adapter must not follow equityItems when
+        // showRightsDetail replaces it.
+        private val items: List<VipEquityDetailItem> = equityItems!!
+
         /**
-         * The large fixed count makes the pager look endless. Real entries repeat every
-         * equityItems.size pages.
+         * Builds the view for one right. Attaching it to the pager is done by instantiateItem.
          */
-        override fun getCount(): Int = 20_000
+        protected abstract fun createPageView(item: VipEquityDetailItem): View
+
+        /**
+         * With several rights, the large fixed count makes the pager look endless, and the rights
+         * repeat every items.size pages. A single right gets one page, so there is no copy of it
+         * to swipe to.
+         */
+        override fun getCount(): Int = if (items.size > 1) 20_000 else items.size
 
         override fun isViewFromObject(view: View, any: Any): Boolean = view == any
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val view = createPageView(items.atPage(position))
+            container.addView(view)
+            return view
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
+            container.removeView(any as View)
+        }
+
+        fun getRealPosition(position: Int): Int {
+            // Without a loop, pages and list entries have the same index.
+            if (items.size <= 1) {
+                return position
+            }
+            // Returns a page in the middle band whose modulo equals position. With count 20,000
+            // and 3 items, this is 10000 - 10000 % 3 = 9999, plus position, and 9999 % 3 is 0.
+            val middle = count / 2
+            return middle - middle % items.size + position
+        }
+    }
+
+    inner class EquityTitlePageAdapter : EquityLoopAdapter() {
+        override fun createPageView(item: VipEquityDetailItem): View {
             val view = LayoutInflater.from(BaseApplication.context).inflate(R.layout.item_vip_equity_title_test, null)
-            val equityItem = equityItems!![position % equityItems!!.size]
-            view.mContentTv.text = equityItem.rightsName
+            view.mContentTv.text = item.rightsName
             Glide
                     .with(this@VipEquityDetailActivity)
-                    .load(equityItem.rightsIconUrl)
+                    .load(item.rightsIconUrl)
                     .into(view.mContentIv)
-            container.addView(view)
             return view
         }
-
-        override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-            container.removeView(any as View)
-        }
-
-        fun getRealPosition(position: Int): Int {
-            // Returns a page in the middle band whose modulo equals position. With count 20,000
-            // and 3 items, this is 10000 - 10000 % 3 = 9999, plus position, and 9999 % 3 is 0. The
-            // size-0 branch is never reached from initInjection, because that method returns early
-            // on an empty list.
-            return if (equityItems!!.size == 0) position else count / 2 - count / 2 % equityItems!!.size + position
-        }
-
-    }
-
-    inner class EquityPageAdapter : PagerAdapter() {
-        override fun getCount(): Int = 20_000
-
-        override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
-
+    }
+
+    inner class EquityPageAdapter : EquityLoopAdapter() {
         /**
          * Each page builds its own adapters and layout managers for its two RecyclerViews.
          */
-        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        override fun createPageView(item: VipEquityDetailItem): View {
             val mEquityObjectAdapter = VipEquityObjectAdapter()
             val view = LayoutInflater.from(this@VipEquityDetailActivity).inflate(R.layout.view_item_equity_detail, null)
-            val item = equityItems!![position % equityItems!!.size]
             view.mRightsDistrube.text = item.rightsDescription
             val mEquityObjectRv = view.mObjectRv
             mEquityObjectRv.layoutManager = GridLayoutManager(this@VipEquityDetailActivity, 3)
@@ -208,16 +229,7 @@
             } else {
                 view.mContentTitleTv.setVisible(false)
             }
-            container.addView(view)
             return view
-        }
-
-        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
-        }
-
-        fun getRealPosition(position: Int): Int {
-            return if (equityItems!!.size == 0) position else count / 2 - count / 2 % equityItems!!.size + position
         }
     }
 
@@ -249,7 +261,7 @@
     override fun onReceiveRightsSuccess() {
         mReceiveTv.isEnabled = false
         mReceiveTv.text = getString(R.string.had_got)
-        equityItems!![mViewPager.currentItem % equityItems!!.size].hasReceive = true
+        equityItems!!.atPage(mViewPager.currentItem).hasReceive = true
         vipBenefitGetSucessDialog.show()
     }
 
